The real-play item holder hands out its video views as bare references, and they come in two kinds: texture-based views and window-surface views. Any code that wants to draw video must treat each kind differently, register separate listeners, and work out for itself whether a surface already exists. We want one way to receive every pane's surface with its size, including surfaces that are already there, and to be told when each is gone. The public fields must keep working as they do. Using the new route may replace a texture listener that was set directly.

The holder's constructor does nothing but look up views. For the video panes it stores vVideoSurface, vSurfaceLeft, vSurfaceRight, vVideoSurface2, vVideoSurfaceSmall and vVideoSurface3, and then moves on to the next id. No listener is registered and no surface is ever asked for, so everything about the life of a surface is left to whoever binds the item.

That would be tolerable if the panes were alike, but they are not. The field comment says vVideoSurface2 and vVideoSurface3 are the only SurfaceView fields, and the class header says outright that binding code attaches a different listener type depending on the field. So a single item needs a SurfaceTextureListener for four panes and a SurfaceHolder.Callback for two. The two protocols differ in more than their names, which is where mistakes are easy to make.

The first difference is late registration. Neither view class replays the past: if a TextureView is already available when a listener is set, onSurfaceTextureAvailable is not called for it, and adding a callback to a SurfaceHolder with a live surface does not produce surfaceCreated. List items are rebound while attached or reused from a pool, so probably some binding happens after a surface exists. Each caller has to remember isAvailable on one side and getSurface().isValid() on the other.

The second difference is size. onSurfaceTextureAvailable brings a width and a height, while surfaceCreated brings only the holder, and the size follows in surfaceChanged. The third is ownership. A TextureView offers a SurfaceTexture, so somebody has to build a Surface over it and release it again; a SurfaceView owns its Surface, and releasing that from outside would be wrong.

I want the holder to absorb these differences, because it is the one place that knows which field is of which class. I add a nested PaneSurfaceCallback with two methods: onPaneSurfaceSized, which delivers a pane, its Surface, a width and a height, and onPaneSurfaceLost, which takes the same pane and Surface back. The caller hands one such object to setPaneSurfaceCallback and covers all six panes.

I considered separate methods for ready and resized, as both platform interfaces have. Folding them together suits the SurfaceView better, since its first useful moment is already a surfaceChanged. A renderer that receives a Surface with a size has to cope with a later size anyway, so one method that may be called again says the same with less. For identification I pass the View itself instead of an index: the fields are public, so a caller can compare the argument with vVideoSurface2 directly, and no second numbering of panes has to be kept in step.

Another route would be to turn the two SurfaceView fields into TextureViews and have one class throughout. The constructor comment rules that out here: the typed assignment means the layout must declare vVideoSurface2 as a SurfaceView, so a changed field type would fail with a ClassCastException when the holder is created unless the layout changed too. It would also break any code that uses getHolder() on those fields. The field types therefore stay as they are.

Inside, each pane gets a small PaneBinding that implements both listener interfaces and remembers the Surface it has handed out. The constructor registers one right after each lookup through addPane. An absent id yields null from findViewById, and today that does not stop the holder from being created, so addPane skips null and a layout without some pane keeps working. Registering a binding only stores it in a list; nothing touches a view until a callback is set, so code that sets its own listeners and never calls the new method sees no difference.

Take a concrete case. Suppose vVideoSurface is already available at 1280 by 720 when the item is bound. Today a listener set at that point hears nothing about the existing surface, and unless the caller also checks isAvailable the pane stays blank until something recreates the texture. With the new code, attach sets the listener, sees that the view is available and calls onSurfaceTextureAvailable itself, so the callback gets onPaneSurfaceSized with vVideoSurface, a fresh Surface, 1280 and 720 before setPaneSurfaceCallback returns.

For the other kind, suppose vVideoSurface2 has no surface yet and later gets one of 640 by 360, which then grows to 1280 by 720. A hand-written holder callback sees surfaceCreated without numbers and then two surfaceChanged calls. The new callback sees nothing at surfaceCreated, then 640 and 360, then 1280 and 720 with the same pane. If that surface is already valid at binding time, the size comes from getSurfaceFrame instead, so late binding behaves as it does for the texture panes.

Replacement matters as much as first use. setPaneSurfaceCallback detaches every pane first, while the old callback is still in the field, so that callback receives onPaneSurfaceLost for each Surface it holds; only then is the new one stored and attached. Passing null stops after the detaching. Passing the same object twice gives it a loss followed by a new delivery, which is consistent with the rule and easy to reason about. For a SurfaceView the explicit removeCallback is essential, because the SurfaceHolder keeps an added callback until it is removed, and after null is passed the binding would otherwise still be called and fail on the null field.

Release order is the delicate part. The drop method clears its stored Surface before calling out, so a pane cannot report the same loss twice, and it releases the Surface only afterwards and only for a TextureView. onSurfaceTextureDestroyed returns true, which lets the view free its SurfaceTexture. The interface comment therefore requires drawing to have stopped by the time onPaneSurfaceLost returns. On detach I clear the texture listener only if it is still this binding, so a listener that someone set directly in the meantime survives. Attaching does replace a direct listener, since a TextureView has room for one, and the method comment says so.

Two limits I accept, and the method comment documents the first. The method must not be called from inside a callback, because the panes are being walked at that moment and the field would change underneath them. And the holder does not detach itself on recycling: nothing in this class hears about that, so an adapter adopting the route should pass null when it recycles the item. The class header also has to change, since it claims that no state is kept beyond the references, and the SurfaceView field comment should mention the registration.

A test should inflate an item, or supply views under these ids, and pin down a few things. A callback set after a TextureView is available gets its size at once. A SurfaceView reports nothing until it has a size. Replacing the callback gives the old one exactly one loss per delivered pane and the new one the live surfaces. The Surface of a texture pane is invalid after its loss call has returned, while a SurfaceView's own Surface is left alone. Last, a layout missing one of the panes still yields a holder whose remaining panes report normally.

@@ -4,11 +4,14 @@
  * indicator and drag control through public fields. By declaration order the fields form a
  * vTopContainer group with focus-zoom views, left and right surfaces, a second bottom container, a
  * small pane, a drag area with an aim line, and a vThirdContainer group. The surfaces mix
- * TextureView and SurfaceView, so binding code attaches a different listener type depending on the
- * field. The class keeps no state beyond these references.
+ * TextureView and SurfaceView; setPaneSurfaceCallback hides that difference behind one callback.
+ * Besides the references, the class keeps that callback and the surfaces it has handed out.
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.graphics.SurfaceTexture;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -26,7 +29,29 @@
 import com.pw.app.ipcpro.widget.IpcPlayStateView;
 import com.pw.app.ipcpro.widget.UnitGunAimLineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VhItemViewRealPlayUnUnitElroTro extends BaseViewHolder {
+    /**
+     * Reports the surface of every video view in this holder, whichever class the view has. The
+     * pane argument is the view itself, so it can be compared with the public fields.
+     */
+    public interface PaneSurfaceCallback {
+        /**
+         * Called once the surface exists and has a size, and again whenever it changes.
+         */
+        void onPaneSurfaceSized(View pane, Surface surface, int width, int height);
+
+        /**
+         * Drawing into the surface must have stopped when this returns.
+         */
+        void onPaneSurfaceLost(View pane, Surface surface);
+    }
+
+    private final List<PaneBinding> panes = new ArrayList<>();
+    private PaneSurfaceCallback paneSurfaceCallback;
+
     public ConstraintLayout vAll;
     public ConstraintLayout vTopContainer;
     /**
@@ -64,7 +89,7 @@
     /**
      * vVideoSurface2 and vVideoSurface3 are the only SurfaceView fields; a SurfaceView draws on
      * its own window surface, so it is prepared through getHolder() callbacks and cannot be faded
-     * or transformed like the TextureViews.
+     * or transformed like the TextureViews. setPaneSurfaceCallback adds such a callback to both.
      */
     public SurfaceView vVideoSurface2;
 
@@ -115,6 +140,7 @@
 
         vTopContainer = view.findViewById(R.id.vTopContainer);
         vVideoSurface = view.findViewById(R.id.vVideoSurface);
+        addPane(vVideoSurface);
         vTipPtz = view.findViewById(R.id.vTipPtz);
         vFocusZoomContainer = view.findViewById(R.id.vFocusZoomContainer);
         vFocusZoomView = view.findViewById(R.id.vFocusZoomView);
@@ -129,15 +155,18 @@
         vBottomContainer1 = view.findViewById(R.id.vBottomContainer1);
         vBottomLeftContainer = view.findViewById(R.id.vBottomLeftContainer);
         vSurfaceLeft = view.findViewById(R.id.vSurfaceLeft);
+        addPane(vSurfaceLeft);
         vPlayStateLeft = view.findViewById(R.id.vPlayStateLeft);
         vBottomRightContainer = view.findViewById(R.id.vBottomRightContainer);
         vSurfaceRight = view.findViewById(R.id.vSurfaceRight);
+        addPane(vSurfaceRight);
         vPlayStateRight = view.findViewById(R.id.vPlayStateRight);
 
         vBottomContainer2 = view.findViewById(R.id.vBottomContainer2);
         // Binding a SurfaceView here means the layout must declare vVideoSurface2 as one; both
         // sibling holders bind this id to a TextureView instead.
         vVideoSurface2 = view.findViewById(R.id.vVideoSurface2);
+        addPane(vVideoSurface2);
 
         clZoomTimes2 = view.findViewById(R.id.clZoomTimes2);
         vPhysicalZoom2 = view.findViewById(R.id.vPhysicalZoom2);
@@ -146,6 +175,7 @@
 
         vSmallLayout = view.findViewById(R.id.vSmallLayout);
         vVideoSurfaceSmall = view.findViewById(R.id.vVideoSurfaceSmall);
+        addPane(vVideoSurfaceSmall);
         vPlayStateSmall = view.findViewById(R.id.vPlayStateSmall);
 
         vDragContainer = view.findViewById(R.id.vDragContainer);
@@ -160,6 +190,7 @@
         // The same rule holds for vVideoSurface3, which the sibling holders also bind as a
         // TextureView.
         vVideoSurface3 = view.findViewById(R.id.vVideoSurface3);
+        addPane(vVideoSurface3);
         vDragContainer3 = view.findViewById(R.id.vDragContainer3);
         vDragLayout3 = view.findViewById(R.id.vDragLayout3);
         vDragIcon3 = view.findViewById(R.id.vDragIcon3);
@@ -171,4 +202,115 @@
         vZoomTimes3 = view.findViewById(R.id.vZoomTimes3);
         vPlayState3 = view.findViewById(R.id.vPlayState3);
     }
+
+    /**
+     * Sends the surfaces of all video views to one callback, including those that already exist.
+     * The previous callback first loses every surface it was given; null only detaches. On a
+     * TextureView this replaces a listener set directly. Must not be called from a callback.
+     */
+    public void setPaneSurfaceCallback(PaneSurfaceCallback callback) {
+        for (PaneBinding pane : panes) {
+            pane.detach();
+        }
+        paneSurfaceCallback = callback;
+        if (callback != null) {
+            for (PaneBinding pane : panes) {
+                pane.attach();
+            }
+        }
+    }
+
+    private void addPane(View pane) {
+        if (pane != null) {
+            panes.add(new PaneBinding(pane));
+        }
+    }
+
+    private final class PaneBinding implements TextureView.SurfaceTextureListener, SurfaceHolder.Callback {
+        private final View pane;
+        private Surface surface;
+
+        PaneBinding(View pane) {
+            this.pane = pane;
+        }
+
+        // Neither view class replays a surface that already exists, so it is delivered here.
+        void attach() {
+            if (pane instanceof SurfaceView) {
+                SurfaceHolder holder = ((SurfaceView) pane).getHolder();
+                holder.addCallback(this);
+                if (holder.getSurface().isValid()) {
+                    deliver(holder.getSurface(), holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+                }
+            } else {
+                TextureView textureView = (TextureView) pane;
+                textureView.setSurfaceTextureListener(this);
+                if (textureView.isAvailable()) {
+                    onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+                }
+            }
+        }
+
+        void detach() {
+            if (pane instanceof SurfaceView) {
+                ((SurfaceView) pane).getHolder().removeCallback(this);
+            } else if (((TextureView) pane).getSurfaceTextureListener() == this) {
+                ((TextureView) pane).setSurfaceTextureListener(null);
+            }
+            drop();
+        }
+
+        private void deliver(Surface current, int width, int height) {
+            surface = current;
+            paneSurfaceCallback.onPaneSurfaceSized(pane, current, width, height);
+        }
+
+        private void drop() {
+            if (surface == null) {
+                return;
+            }
+            Surface lost = surface;
+            surface = null;
+            paneSurfaceCallback.onPaneSurfaceLost(pane, lost);
+            // A SurfaceView owns its Surface; only one created here over a texture is released.
+            if (pane instanceof TextureView) {
+                lost.release();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            deliver(new Surface(texture), width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            deliver(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            drop();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // No size is known yet; surfaceChanged always follows and delivers the surface.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            deliver(holder.getSurface(), width, height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            drop();
+        }
+    }
 }
